The settings row for clearing practice records looks and behaves the same whether or not there is anything to clear. With a count of 0 it still shows its arrow, and a click still asks the user to confirm clearing nothing. When the count is known to be zero, the row should look unavailable, drop the arrow, be marked as disabled for accessibility services, and not open the confirmation. While the count is not known yet, the row must stay usable as it is today, and a confirmation that is already open must not close because of the count.

The row collects the number of practice records from the model's flow and uses it only as text. Nothing else about the row depends on it. The `modifier` is always a plain `Modifier`, the trailing arrow is always drawn, and `onClick` always sets `needShowConfirmDeleteDialog` to true. A user with zero records is therefore led into a destructive-looking confirmation that has nothing to act on.

The obvious solution is to test the collected value against zero, but the present collection makes that unsafe. `recordsFlow?.collectAsState(0L)` starts at `0L`, so a zero that the flow has emitted and a zero that only fills the time before the first emission are the same value. If I disabled the row on that value, every user would see it start out disabled, including someone with hundreds of records, and an early click would be lost.

So the first step is to make "unknown" distinct from "zero". Passing `null` as the initial value does this: `recordsCountStateOption?.value` is then null when the flow itself is null and also when the flow has not emitted yet. The two texts fall back to 0 when there is no value, as the comment above the collection says, and that fallback works just as well on a state that holds null. The displayed number is therefore 0 in the unknown phase, as it is now.

Take a flow that first emits `0L`. Under the present lines the state is `0L` before and after that emission, the arrow stays, and a click sets the flag to true. Under the new lines the state goes from null to `0L`, `nothingToClear` goes from false to true, the row dims, the arrow disappears and a click leaves the flag false. In the short moment before the emission the row is still active, which I accept because the count really is unknown then.

Now take a flow that first emits `12L`. Today the state goes from `0L` to `12L` and the click works all along. With the change it goes from null to `12L`, and `nothingToClear` is false in both phases, so the row never flickers into the unavailable look. With a null flow the count stays null for good, and the row stays clickable exactly as it is now. I prefer that to guessing what a missing flow means.

I also considered leaving out the whole row when the count is zero. That would make the settings list jump as soon as the flow emits, and it would hide the count of 0, which is itself useful information. Keeping the row in place but dimmed tells the user both that the option exists and why it does nothing at the moment.

The check belongs in the click and not in the condition that composes the dialog. The flag is saveable so that an open dialog survives activity recreation, and right after such a recreation the count is unknown again. Clearing the records probably also brings the count to zero before the callback passed to `clearRecords` runs. If the dialog depended on the count, it could vanish before that callback arrives, although the callback is meant to close it. Guarding only the place that sets the flag leaves an open dialog alone.

The click lambda is remembered, so its keys matter. It is currently keyed on `needShowConfirmDeleteDialog` alone. If it captured `nothingToClear` without having it as a key, a lambda created while the count was unknown would keep its false value and still open the dialog after a zero arrived. Adding `nothingToClear` to the keys of `remember` gives a fresh lambda whenever the answer changes, in both directions, so the row also becomes usable again when the first record appears.

For the look I use `alpha` with 0.38, the opacity that Material uses for disabled content, applied to the whole row through its `modifier`. Dimming alone says nothing to a screen reader, so the same modifier adds the `disabled()` semantics. I keep passing an `onClick` that does nothing in this state, because whether `ListItemComponent` accepts a null handler or has an enabled option would still have to be checked. The price is that a press probably still shows its ripple. Because `nothingToClear` is read in the body of the composable, each new count now recomposes the whole function, which is negligible for a value that changes this rarely.

The comments need some care as well. The header says that a row click sets the flag, and that is no longer true without a condition, so it has to mention the known zero. The comment on the collection describes 0 as the value before the first emission, and it should now explain that null stands for an unknown count while the texts still show 0.

A UI test should use a model with a controllable flow. Before any emission, and with a null flow, a click opens the dialog. After `0L` the row is marked as disabled and a click opens nothing, and after a following `1L` a click opens the dialog again. One more case should open the dialog at a count of 3, emit `0L`, and check that the dialog is still there until it is dismissed or the `clearRecords` callback runs. That last case protects the decision to guard the click and not the dialog.

@@ -2,7 +2,8 @@
  * Shows a settings row with the number of practice records and, after a confirmation dialog, asks
  * the view model to clear them. The count comes from the model's flow collected as Compose state,
  * so both the row and the dialog message update as new values arrive. A saveable flag links the
- * two halves: a row click sets it, and the dialog is composed only while it is true. Dismissing
+ * two halves: a row click sets it unless the count is known to be zero, and the dialog is composed
+ * only while it is true. A known count of zero also dims the row and hides its arrow. Dismissing
  * clears the flag right away, while confirming clears it only from inside the callback passed to
  * clearRecords.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.profile.settings.view_model.SettingScreenItemClearPracticeRecordsViewModel
 
@@ -44,9 +48,13 @@
 ) {
     val recordsFlow = model.getRecordsFlow()
 
-    // The flow may be null, and then no collection happens; both texts fall back to 0, which is
-    // also the value shown before a non-null flow first emits.
-    val recordsCountStateOption = recordsFlow?.collectAsState(0L)
+    // The flow may be null, and then no collection happens; a non-null flow may not have emitted
+    // yet. The count is null in both cases, which means unknown, and both texts fall back to 0.
+    val recordsCountStateOption = recordsFlow?.collectAsState(null)
+
+    // This only affects the row. An open dialog stays open when the count drops to zero, because
+    // the callback passed to clearRecords is what closes it after a confirmation.
+    val nothingToClear = isNothingToClear(recordsCountStateOption?.value)
 
     // Saveable state keeps the dialog open across activity recreation, such as a rotation.
     var needShowConfirmDeleteDialog: Boolean by rememberSaveable { createFlagState() }
@@ -70,7 +78,11 @@
         leadingIcon = {
             Icon(Icons.Outlined.Delete, contentDescription = null)
         },
-        modifier = Modifier,
+        modifier = if (nothingToClear) {
+            Modifier.unavailableRow()
+        } else {
+            Modifier
+        },
         headlineContent = {
             Text(stringResource(Res.string.clear_practice_records))
         },
@@ -80,12 +92,17 @@
             )
         },
         trailingContent = {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            // The arrow suggests that a click leads somewhere, so an unavailable row has none.
+            if (!nothingToClear) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         },
-        onClick = remember(needShowConfirmDeleteDialog) { {
-               // Setting the flag recomposes this function, and the dialog block above then
-               // composes.
-               needShowConfirmDeleteDialog = true
+        onClick = remember(needShowConfirmDeleteDialog, nothingToClear) { {
+               // With nothing to clear the click is ignored. Otherwise setting the flag
+               // recomposes this function, and the dialog block above then composes.
+               if (!nothingToClear) {
+                   needShowConfirmDeleteDialog = true
+               }
         } },
     )
 }
@@ -97,3 +114,25 @@
 private inline fun createFlagState(): MutableState<Boolean> {
     return mutableStateOf(false)
 }
+
+/**
+ * The opacity that Material uses for disabled content.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Returns true only for a count that is known to be zero; null stands for an unknown count, which
+ * must not block the row.
+ */
+private fun isNothingToClear(recordsCount: Long?): Boolean {
+    return recordsCount == 0L
+}
+
+/**
+ * Dims the row and marks it as disabled for accessibility services.
+ */
+private fun Modifier.unavailableRow(): Modifier {
+    return this
+        .alpha(UNAVAILABLE_ROW_ALPHA)
+        .semantics { disabled() }
+}
